Sign-up accepts a birth date that is not a real date. Text that fails to parse is sent to the server as an empty birth date, and "31/2/2000" is quietly shifted into March. The form should treat such input as a missing birth date and ask again.

In signUpClicked, the birth date is read from birthdateEdit as dd/MM/yyyy and reformatted to yyyy-MM-dd in a try block. Two things go wrong there. The first SimpleDateFormat is lenient by default, so an impossible day or month rolls over instead of failing. "31/2/2000" becomes "2000-03-02" and "40/13/2000" lands in 2001. When parsing does fail, for example on "abc", the exception is printed and birth_date stays "". The validation that follows only tests the raw birthDate text for emptiness, so the request still goes out with an empty birth date. The picker writes valid text, but the field can probably also be typed into, and the comment already admits that the empty value goes through unchanged.

I want the validation to rest on the converted value rather than the raw text. I make the parser strict with setLenient(false). Then I test birth_date, not birthDate, both in the combined non-empty condition and in the final else-if that shakes birthdateEdit. An empty field also fails to parse and leaves birth_date empty, so one check covers both missing and malformed input. The feedback stays the same as for an empty field: shake, focus, and clear. I considered adding a separate error dialog for a bad format, but there is no matching string resource, and the existing empty-field handling is the natural fit. Strict parsing still accepts the picker's unpadded output, because the '/' separators delimit each numeric field. So "5/3/2000" still gives "2000-03-05".

The else-if chain checks the other fields first. With all other fields filled and a bad date, control reaches the final branch, which now tests birth_date, so the date field is the one highlighted. Both comments need updating: the one in the try block, which says the empty value goes to the task, and the one above the condition, which names the fields that must be non-empty.

A test should cover four inputs. "5/3/2000" is sent as "2000-03-05". "31/2/2000" and "abc" both send nothing, and birthdateEdit ends up cleared. An empty field behaves as before.

@@ -317,9 +317,12 @@
 
 		// Convert the picker's dd/MM/yyyy text to the server's yyyy-MM-dd format
 		try {
-			// If parsing fails, the exception is only printed and birth_date stays "", which is
-			// then passed to the task unchanged. Example: "5/3/2000" parses to "2000-03-05".
+			// Parsing is strict, so impossible dates such as "31/2/2000" fail instead of rolling
+			// over into the next month. If parsing fails, the exception is only printed and
+			// birth_date stays "", which the checks below treat as a missing birth date.
+			// Example: "5/3/2000" parses to "2000-03-05".
 			SimpleDateFormat spf = new SimpleDateFormat("dd/MM/yyyy");
+			spf.setLenient(false);
 			Date date = spf.parse(birthDate);
 			spf = new SimpleDateFormat("yyyy-MM-dd");
 			birth_date = spf.format(date.getTime());
@@ -328,11 +331,12 @@
 			e.printStackTrace();
 		}
 
-		// Interest is optional. The six other fields must be non-empty before the password length
-		// (at least 6) and the email format are checked, in that order.
+		// Interest is optional. The five other text fields must be non-empty and the birth date
+		// must have converted before the password length (at least 6) and the email format are
+		// checked, in that order.
 		if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)
 				&& !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)
-				&& !TextUtils.isEmpty(email) && !TextUtils.isEmpty(birthDate)) {
+				&& !TextUtils.isEmpty(email) && !TextUtils.isEmpty(birth_date)) {
 			if (password.length() < 6) {
 				passwordEdit.requestFocus();
 				passwordEdit.setAnimation(shake);
@@ -382,7 +386,8 @@
 			emailEdit.startAnimation(shake);
 			emailEdit.requestFocus();
 			emailEdit.setText("");
-		} else if (TextUtils.isEmpty(birthDate)) {
+		} else if (TextUtils.isEmpty(birth_date)) {
+			// Covers both an empty field and text that is not a valid dd/MM/yyyy date.
 			birthdateEdit.startAnimation(shake);
 			birthdateEdit.requestFocus();
 			birthdateEdit.setText("");
